The message list goes wrong when its contents change while a request is under way. If new messages arrive between two pages, the next page repeats rows already on screen. If a refresh replaces the list while a later page is loading, that page lands after page 1 and the messages between them never appear. If the list changes after a tap, the wrong message can be marked read and the wrong order opened, or the app can crash. Each message should appear once, without such gaps, and a tap should always act on the message the user touched.

The screen keeps its messages in list_data, and three pieces of code treat row numbers and row counts as if they were stable. Load-more derives the next page from mAdapter.itemCount, getMessageList appends whatever arrives for a page above 1, and readMessage looks up list_data[position] again when the server answers. Each of these holds only while nothing changes between a request and its response.

The repeated rows come from ordinary paging by page number. Suppose 40 messages are loaded and total is 55. Load-more asks for 40 / 20 + 1, which is page 3. If one new message has been put at the top on the server, every older message has moved down by one, and page 3 now covers messages 41 to 56 of 56. Its first entry is the message already in row 40. The present code passes the whole page to list_data.addAll, so the list ends at 56 rows with one message in it twice.

The obvious repair is to skip messages whose id is already in list_data, and id is the right key because it is what readMessage sends to the server to identify a message. On its own, though, that breaks the page arithmetic. In the same example the list would end at 55 rows against a total of 56, so itemCount < total would stay true, and 55 / 20 + 1 is 3 again. Every further load-more gesture would fetch page 3 and add nothing.

So the next page has to come from the pages that were fetched and not from the rows that survived. I record the last page put into the list in loadedPage, and hasMore() becomes loadedPage * PAGE_SIZE < total. With three pages loaded and a total of 56, 60 < 56 is false and load-more simply finishes. In the ordinary case nothing changes: two pages loaded and a total of 55 gives 40 < 55, and the request is for page 3, as it is today.

The starting state needs the same care. total is -1 until a response sets it, and loadedPage starts at 0, so hasMore() compares 0 with -1 and is false, which keeps load-more from sending anything too early. If a response carries a total but a null list, loadedPage stays at 0 and load-more asks for page 1, which is what an itemCount of 0 leads to now. For that reason I leave both finish calls in place for every response: a request for page 1 can also be started by the load-more gesture.

The gap needs two requests to overlap. Page 1 is requested by the first load and by pull-to-refresh, and any response ends both spinners. If the user pulls to refresh while the first load is still running, the first response ends the spinner while the second page 1 request is still pending. The user can then scroll on and ask for later pages before that second response arrives.

Say two pages are loaded, page 3 is in flight, and the late page 1 response comes in first. The present code clears the list to 20 rows and then appends page 3, which leaves 40 rows holding pages 1 and 3. With a total of 75, the next load-more computes page 3 again, so page 2 is skipped and page 3 is repeated. Filtering by id would hide the repetition but not the missing page.

To close that, I count replacements of the list in listVersion. getMessageList notes the value when it sends a request, and a page above 1 is used only if the value is still the same when the response arrives. In the example the page 3 response is dropped, the list stays at page 1 with loadedPage at 1, and the next load-more asks for page 2. The check has to cover total as well, because an outdated response should not influence how far the list thinks it can go. The spinners are still finished for a dropped response, since otherwise the gesture would hang.

I considered ignoring an older page 1 response as soon as a newer page 1 request goes out. That would be worse in one case: if the older request succeeds and the newer one comes back null, the screen would show nothing although it had received data. Page 1 therefore always replaces the list, as it does today, and only later pages are tied to a version. Two responses for the same later page are harmless too, because the second one contains only ids that are already in the list.

The tap has the same root cause. If row 3 is tapped and a refresh puts one new message at the top before the server confirms, list_data[3] is by then the message that used to be in row 2. The server has marked the right one, but the wrong row gets status 2 and the bundle carries the wrong relId. If the refreshed list has only three entries, list_data[3] throws an IndexOutOfBoundsException. I take the message out of the list once, at the moment of the tap, and use that object for the request and for relId.

The status update cannot just go to the captured object, because a refresh fills the list with new objects from the response. I look up the entry with the same id in the current list and set its status to 2. If the message is no longer there, no row changes, but the order still opens, because the server reported success and the user did ask for that message.

Some limits remain. A message that arrives while the user is paging shows up only after the next refresh, and if messages are deleted on the server, rows move up and one could be skipped until then. Reloading everything whenever total changes would cost users their place in the list, so I leave that alone. The arithmetic also still assumes 20 messages per page, as the present division does; giving the number a name at least keeps it in one spot. The activity is started without any extras, so nothing changes for the code that opens it.

Tests should pin down the sequences and not just the end states. With two full pages loaded and a third page of 16 whose first id is already present, the list should hold 55 distinct messages and a further load-more should send no request. With page 3 answered after a page 1 replacement, the list should hold only page 1, and the next request should be for page 2. For the tap, the list should be replaced between the request and its confirmation, once with the message moved and once with it gone, checking the row that changes and the key_id that is passed on. HttpUtils is called directly, so such tests probably need a way to hold back its responses, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages with pull-to-refresh and load-more, and a banner asking the user
  * to enable notifications when they are off. The adapter shares the list_data list, so every
  * change to that list is followed by notifyDataSetChanged. getMessageList replaces the list for
- * page 1 and appends for later pages, and it records the server's total, which load-more compares
- * against. Tapping an item asks the server to mark it read, then updates its status and opens
+ * page 1 and appends for later pages, leaving out messages already in the list and dropping a later
+ * page if the list was replaced while that page was being fetched. It records the server's total,
+ * which load-more compares with the number of messages the loaded pages cover. Tapping an item asks
+ * the server to mark it read, then updates its status if it is still in the list and opens
  * OrderDetailActivity with the message's relId.
  */
 package com.zalralio.easyshipmentship.mine
@@ -32,6 +34,12 @@
 
 class MessageActivity : BaseActivity() {
     override var isDark: Boolean = false
+
+    private companion object {
+        /** The number of messages on one full page. */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * The adapter holds this same instance, so it is cleared and filled in place and never
      * reassigned.
@@ -39,10 +47,21 @@
     private var list_data = mutableListOf<MessageListResponse.Message>()
     private lateinit var mAdapter: MessageAdapter
     /**
-     * Stays -1 until the first response arrives, so itemCount < total is false and load-more only
-     * finishes without sending a request.
+     * Stays -1 until the first response arrives, so hasMore() is false and load-more only finishes
+     * without sending a request.
      */
     private var total: Int = -1
+    /**
+     * The page most recently put into the list, or 0 while nothing has been loaded. Load-more counts
+     * on from here and not from the number of rows, because a page adds fewer than PAGE_SIZE rows
+     * when some of its messages are already in the list.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Goes up each time page 1 replaces the list. A later page belongs to the list it was requested
+     * for, so it is used only if this number is still the same when the page arrives.
+     */
+    private var listVersion: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +97,9 @@
             getMessageList(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // With 40 items loaded and a total of 55, the request is for page 40 / 20 + 1 = 3.
-            if (mAdapter.itemCount < total) {
-                // Pages hold 20 messages each
-                getMessageList(mAdapter.itemCount / 20 + 1)
+            // With 2 pages loaded and a total of 55, 2 * 20 < 55 holds and page 3 is requested.
+            if (hasMore()) {
+                getMessageList(loadedPage + 1)
             } else {
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
             }
@@ -91,19 +109,16 @@
     private fun getMessageList(page: Int) {
         val request = Page()
         request.pageNum = page
-        // The request runs whether or not the response is null, and both finish calls stop
+        val requestedFor = listVersion
+        // Both finish calls run even if the response is null or out of date, and they stop
         // whichever spinner the gesture started.
         HttpUtils.getMessageList(request) { response ->
-            if (response != null) {
+            // Appending a later page to a list that was replaced in the meantime would leave out
+            // the pages between them, so such a response is dropped.
+            if (response != null && (page == 1 || requestedFor == listVersion)) {
                 total = response.total
                 response.list?.let {
-                    // Page 1 comes from the first load or a pull-to-refresh, so old items are
-                    // dropped and not appended again.
-                    if (page == 1) {
-                        list_data.clear()
-                    }
-                    list_data.addAll(it)
-                    mAdapter.notifyDataSetChanged()
+                    showPage(page, it)
                 }
             }
             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
@@ -111,16 +126,36 @@
         }
     }
 
+    private fun hasMore(): Boolean = loadedPage * PAGE_SIZE < total
+
+    private fun showPage(page: Int, messages: Collection<MessageListResponse.Message>) {
+        // Page 1 comes from the first load or a pull-to-refresh, so old items are dropped and not
+        // appended again.
+        if (page == 1) {
+            list_data.clear()
+            listVersion++
+        }
+        // New messages at the top move the older ones down on the server, so a later page can
+        // begin with messages that are already in the list.
+        val shownIds = list_data.map { it.id }.toSet()
+        list_data.addAll(messages.filter { it.id !in shownIds })
+        loadedPage = page
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun readMessage(position: Int) {
+        // The row can move or disappear before the server answers, so the tapped message is kept
+        // and its position is not used again.
+        val message = list_data[position]
         // The item is changed and the order screen opened only when the callback reports success.
-        HttpUtils.readMessage(RequestWithMessageId(list_data[position].id)) {
-            if (it) {
+        HttpUtils.readMessage(RequestWithMessageId(message.id)) { success ->
+            if (success) {
                 // Sets the status to 2 only in the local list, so the row redraws without fetching
-                // the list again.
-                list_data[position].status = 2
+                // the list again. A refresh may have replaced the object, so it is found by id.
+                list_data.find { it.id == message.id }?.status = 2
                 mAdapter.notifyDataSetChanged()
                 val bundle = Bundle()
-                bundle.putLong("key_id", list_data[position].relId)
+                bundle.putLong("key_id", message.relId)
                 ActivityUtils.startActivity(bundle, OrderDetailActivity::class.java)
             }
         }
